The gallery tests only ever crop or pick from the first album, Camera. Nothing checks that tapping back to Camera restores its two photos, that a pick made after switching albums hands back that album's photo, or that the offline crop is given the photo from the album that was tapped. The picture produced by Done without a drag is never looked at either, and the online test checks only one corner of the dragged crop. I want these cases covered so that a photo from the wrong album, or a wrong crop area, fails a test.

Every flow in these tests that reaches a crop or a pick starts from the first album. setUp registers bucket 7, Camera, with wide and green, and bucket 9, Screenshots, with blue. pickModeHandsThePhotoBack taps grid position 1 right after open, so it answers with green. The online and offline tests also tap Camera's grid. Only albumsAndGridAtOpenAndAnAlbumTapReloadsTheGrid taps Screenshots, and it stops once it has checked that AppConfig.imagePaths became [blue] and the grid count became 1. So a gallery whose pick or crop start kept reading the first album's list after an album switch would pass every test here.

That test also never taps back to Camera. After the Screenshots tap, imagePaths is [blue] and the grid holds one item. Tapping Camera at main position 0 should give [wide, green] and a count of 2 again. That is the reverse direction of the same reload, and it would catch an album tap that appends to imagePaths or only ever shrinks it. I extend the test with that round trip. First I check the name label of the Camera item, the same way Screenshots is checked, so the tap is known to hit the intended album.

Next I add a pick-mode test that switches to Screenshots before picking. With pickMode true, the gallery opens, main position 1 is tapped, then grid position 0. The existing pick test pins the contract: result code 101, the path under "img", the gallery finishing and pickMode cleared. The new test expects the same four facts, with blue as the path instead of green. It also checks that getNextStartedActivityForResult is null. A pick answers the caller directly, so it should not start the crop the way a normal tap does. That claim rests on the existing comment that pick mode hands the path back and finishes. I still have to check that the gallery really branches on pickMode before the network and download logic. If it starts a download first, this assertion is where it would show.

The offline crop path gets the same treatment. A new test goes offline, creates the framepackage/temp/iplframe folder, switches to Screenshots, taps grid position 0, and expects a crop started for a result with request code 69 and CropActivity as the target. The online test already shows 69 for the crop start, and the offline path probably uses the same call. Done on that crop screen without a drag must give RESULT_OK. It must also give a picture that is entirely blue, because blue.png is one uniform colour, so a crop of any region of it is blue. If the crop were started with Camera's photo at position 0, which is wide, the result would contain red. The test would fail instead of passing by accident.

Two small helpers support this. Decoding the crop output is written inline in the online test: the result intent, the Parcelable under "crop.output" cast to Uri, its path, then BitmapFactory.decodeFile. The same decoding is now needed in two more places, so I move it into a static helper next to open, item and tap, keeping the (Uri) cast exactly as it is written today. Going offline is a single line through shadowOf on the ConnectivityManager with setActiveNetworkInfo(null). It is needed in two tests now, so it gets a helper in the same place and style. The comment above that call in the offline test still describes what follows, so it stays.

In the existing offline test, Done without a drag currently leads straight into clearNextStartedActivities and receiveResult. The test never looks at the cropper's result code or at the picture. The tapped photo is grid position 1 of Camera, which is green. I add an assertion that the result code is RESULT_OK, then decode the picture. Since the crop view's frame is described as square, the width should equal the height. Because green.png is uniform, the pixels at (0, 0) and at the bottom-right corner should both be Color.GREEN. I do not assert an exact size. TestSupport.photo decides the dimensions of green.png, and nothing in this file states them, so width equal to height is the honest check.

In the online test the dragged crop is checked at one pixel only, (0, 0), along with its 60 by 60 size. That is enough to deduce more. The photo is 120 wide, red for x below 60 and blue from 60 up. A 60-wide crop whose left column is blue must start at x 60 or later. It also has to fit inside 120, so it covers exactly x 60 to 119 across the full 60 rows. Every pixel is therefore blue. I add checks at (59, 59) and (30, 30), so a crop that lands on the right place but is scaled or offset by a wrong mapping would show red somewhere inside. The existing three assertions stay as they are. They just read from the helper's bitmap now, and the result intent is still kept in a local because receiveResult needs it further down.

Here is how the inputs play out today and after the change. In the album test, today the assertions end with imagePaths equal to [blue] and a count of 1. With the change the test continues: it reads "Camera" from txt_album_name, taps Camera, and expects [wide, green] and 2. For a pick after switching, today no test exists. With the change, the expectations are resultCode 101, "img" equal to the blue path, isFinishing true, pickMode false, and no crop started.

For the undragged offline crop, today a gallery that cropped the wrong area, or produced a non-square picture, would still reach IPLFrameActivity and the 500 px preview check. With the change, a non-square or non-green result fails before the result ever reaches the gallery.

There are edge cases to keep in mind. item idles the main looper before looking up holders, so calling it for the main list right after a grid tap is safe. In the new offline test, the album tap and then the grid lookup both go through item, so the grid's new single holder is laid out before position 0 is fetched. The pack folder is created before open. That matters little, because the folder is checked at tap time. It also makes the test independent of whether a previous test's files directory survives, which under Robolectric it probably does not.

The static pick state is already reset in setUp, with pickMode false and the selected path emptied. So the new pick test leaving pickMode cleared cannot leak into the others, and the new offline test cannot inherit pickMode from it.

I keep the new tests separate rather than folding the album switch into the existing pick and offline tests. The existing tests document the default path, the first album. A failure in the new ones then points specifically at album switching. The helpers also make the new tests read like the old ones, without a third copy of the decode chain.

Nothing outside the test class changes. The helpers are static and package-level, like open, item and tap, and no existing method name or assertion is altered or loosened. The online test's checks are kept and added to, and the offline test's flow through receiveResult and the 500 px preview check stays in the same order.

@@ -107,6 +107,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    static Bitmap croppedPhoto(Activity cropper) {
+        // Done hands the cropped picture back as a file Uri under "crop.output"; this decodes
+        // that file.
+        Intent result = shadowOf(cropper).getResultIntent();
+        return BitmapFactory.decodeFile(((Uri) result.getParcelableExtra("crop.output")).getPath());
+    }
+
+    static void goOffline(Context context) {
+        // No active network is what the gallery sees as being offline.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void albumsAndGridAtOpenAndAnAlbumTapReloadsTheGrid() {
         IPLFrameCustomeGalleryActivity gallery = open();
@@ -123,6 +135,13 @@
         screenshots.performClick();
         assertEquals(Arrays.asList(blue), AppConfig.imagePaths);
         assertEquals(1, photos.getAdapter().getItemCount());
+
+        // Tapping Camera again restores its two photos, in order, rather than adding to the list.
+        View camera = item(gallery, R.id.recyclerview_main, 0);
+        assertEquals("Camera", ((TextView) camera.findViewById(R.id.txt_album_name)).getText().toString());
+        camera.performClick();
+        assertEquals(Arrays.asList(wide, green), AppConfig.imagePaths);
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -136,6 +155,22 @@
         assertEquals(green, shadowOf(gallery).getResultIntent().getStringExtra("img"));
         assertTrue(gallery.isFinishing());
         assertFalse(AppConfig.pickMode);
+    }
+
+    @Test
+    public void pickModeAfterAnAlbumTapHandsBackThatAlbumsPhoto() {
+        // After switching to Screenshots the grid holds only the blue photo, so the pick answers
+        // with its path and not with one from Camera.
+        AppConfig.pickMode = true;
+        IPLFrameCustomeGalleryActivity gallery = open();
+        item(gallery, R.id.recyclerview_main, 1).performClick();
+        item(gallery, R.id.recyclerview_sub, 0).performClick();
+        assertEquals(101, shadowOf(gallery).getResultCode());
+        assertEquals(blue, shadowOf(gallery).getResultIntent().getStringExtra("img"));
+        assertTrue(gallery.isFinishing());
+        assertFalse(AppConfig.pickMode);
+        // A pick goes straight back to the caller, so no crop is started.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
     }
 
     @Test
@@ -174,10 +209,14 @@
         cropper.findViewById(R.id.btn_crop_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         Intent result = shadowOf(cropper).getResultIntent();
-        Bitmap cropped = BitmapFactory.decodeFile(((Uri) result.getParcelableExtra("crop.output")).getPath());
+        Bitmap cropped = croppedPhoto(cropper);
         assertEquals(60, cropped.getWidth());
         assertEquals(60, cropped.getHeight());
         assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        // A 60 px square whose left column is blue can only cover x 60 to 119, so the whole crop
+        // is blue, the middle and the far corner included.
+        assertEquals(Color.BLUE, cropped.getPixel(30, 30));
+        assertEquals(Color.BLUE, cropped.getPixel(59, 59));
 
         // The ad stand-in fails, then the frame choice opens with a 1000 px preview
         shadowOf(gallery).clearNextStartedActivities();
@@ -209,7 +248,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Without a network and without the pack folder, a photo tap shows only a toast and starts
         // nothing.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(context);
         IPLFrameCustomeGalleryActivity gallery = open();
         item(gallery, R.id.recyclerview_sub, 1).performClick();
         assertEquals("No Internet Conection Available", ShadowToast.getTextOfLatestToast());
@@ -229,10 +268,41 @@
         // drag.
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.btn_crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // Without a drag the square frame stays inside the green photo, so the crop is square
+        // and green from corner to corner.
+        Bitmap cropped = croppedPhoto(cropper);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
         shadowOf(gallery).clearNextStartedActivities();
         shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         assertEquals(IPLFrameActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
         // Offline the preview is 500 px wide.
         assertEquals(500, AppConfig.preview.getWidth());
     }
+
+    @Test
+    public void offlineTheCropGetsThePhotoOfTheTappedAlbum() {
+        Context context = RuntimeEnvironment.getApplication();
+        goOffline(context);
+        // With the pack folder present the offline tap goes straight to the crop.
+        new File(context.getFilesDir(), "framepackage/temp/iplframe").mkdirs();
+        IPLFrameCustomeGalleryActivity gallery = open();
+        // Switching to Screenshots first leaves the blue photo as the only one in the grid.
+        item(gallery, R.id.recyclerview_main, 1).performClick();
+        item(gallery, R.id.recyclerview_sub, 0).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(gallery).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+
+        // Done without a drag crops the blue photo, so no red from Camera's wide photo can appear.
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.btn_crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Bitmap cropped = croppedPhoto(cropper);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, cropped.getHeight() - 1));
+    }
 }
